The data fed to the imports is written as hand-escaped JSON strings, and those strings are hard to read or change. The Light and Blind-Fight constant, the Flame Tongue sword and the rows in the import error test each spell out every quote and brace. The assertions also repeat the same string-building work several times: joining attributes with bars, pairing entry titles with their types, and joining several single-column queries. I want the fixtures and expected values to read as plain data, with the joining done in one place each, while every test keeps checking exactly what it checks today.

The fixtures in this test class are JSON arrays typed out by hand, with every quote escaped. LIGHT_AND_BLIND_FIGHT is spread over three concatenated literals. The sword in the overwrite test is one long literal. The import error test builds three tables in the same way. Reading any of them means counting brackets to work out which array is which table. That matters here because the import reads tables by position: the constant's own comment says the second array holds the spell and the fifth holds the feat. One missing "]," shifts every later table, and nothing in the literal makes the mistake stand out.

All of these strings follow one shape. An outer array holds one array per table. Each table array holds row objects, and each row is a flat object whose keys and values are all plain strings. Since the shape is that regular, two small static builders can produce it. One writes a row from alternating keys and values. The other wraps comma-joined pieces in square brackets, and it serves both for a table of rows and for the outer list of tables. Both are static because LIGHT_AND_BLIND_FIGHT is a static final field initialised from them. Static methods can be called from a field initialiser wherever they sit in the class, so I can place them right after the constant.

The builders must give back the same characters as the literals they replace. The imports parse these strings, so any change in the text is a change in what the test feeds the database. I check this case by case. row("id", "5", "name", "Light") gives {"id":"5","name":"Light"}. With the remaining pairs it gives exactly the escaped literal the constant held. array() with no arguments gives []. array(array(), array(row(…)), array(), array(), array(row(…))) gives [[],[{…}],[],[],[{…}]], which is the old "[[]," + "[{…}]," + "[],[],[{…}]]" joined together. The sword becomes array(array(row(…))), which is [[{…}]] as before. The import error data becomes three one-row tables in an outer array. That is what its three concatenated literals spelled out.

The row builder does no escaping. None of the values in these tests contain a quote or a backslash: [Light], "Cleric 0, Wizard 0", "Fight well without light." and the empty full_text values are all safe inside a JSON string as written. I say this in the builder's comment, so a later fixture with a quote in it does not silently produce broken JSON. An odd number of arguments makes the row builder index past the end and throw. That is acceptable for a test helper, since the mistake surfaces at once.

I considered dropping the JSON text and building rows with a JSON library. That would bring in a dependency the file does not use. It would also hide whether the text passed to importData is exactly the text the tests used before. Plain string building keeps the payload visible and identical.

The second kind of duplication is in the assertions. The character test glues six attribute lookups together with "|" in one long expression over four lines. The search test builds "title type,title type" by hand for the first two entries, indexing ContentIndex.entries four times. The import error test runs column three times and glues the results with "|" and "+". Each of these is a loop written out by hand.

For the attributes I use a helper that takes an entry and a list of keys and joins entry.attributes.get(key) with bars, in the order the keys are given. The separator depends on the position in the loop, not on how much has been written so far. A check based on length would drop the bar after an empty first value: "" and "Dwarf" would join to "Dwarf" instead of "|Dwarf", and the assertion would no longer notice that a value had gone missing. StringBuilder.append of a null value writes "null", which is what the old string concatenation wrote too. So a missing attribute still fails the assertion in the same visible way.

For the search result, the helper joins the first count entries as title, a space, then getType(), with commas between entries. I keep the count as a parameter instead of walking the whole list. The old assertion looked at exactly two entries. The database starts from the shipped copy that ensureDatabase installs, and that copy probably holds other content that also mentions light. Checking the whole list could then fail for reasons that have nothing to do with the ordering being tested. With a count of 2 the check covers the same entries as before. If fewer than two entries come back, the get call throws just as the old index lookups did. Appending getType() gives the same text as string concatenation, whatever type it returns.

The import error assertion becomes a helper that runs column on each query and joins the results with bars. This is the same loop over positions, so an empty result still counts as a part. That matters, because the expected value "Rope||" depends on the spell and domain results both being empty strings between the bars. With the old expression, item giving "Rope" and the other two giving "" produced "Rope||". The helper produces "Rope" + "|" + "" + "|" + "", which is the same text. column reopens and closes the database around each query on its own, so calling it in a loop behaves exactly like calling it three times in a row.

I leave the player-table queries in the character test as they are. Only the class query orders by id, and folding them into one helper would either push ORDER BY id onto tables whose columns I would have to check first, or need an extra parameter that saves almost nothing. The where variable already removes the repeated part of those queries.

No comment becomes false. The constant's comment still describes the positions, and the builder call now shows them more plainly. The comment above the attribute assertion still explains the lawful good mapping and the joined classlevel. The search test's comments about name matches coming first still describe the expected value. Every expected string stays character for character. Every check that was made before is still made, against the same entries and columns.

None of these helpers is visible outside the test class. All of them are private. Nothing else in the program calls into this file, and the production classes it exercises are untouched. The names they rely on, such as DndDatabase's import and load methods, ContentIndex.entries and StartFlow, are used exactly as before.

What the tests pin down stays the same: ids kept on overwrite and dropped otherwise, XML import into two tables, the PCGen mapping into the player tables, name matches listed before text matches, the provider query by path and selection, the equipment category column, the marker-driven copy, and rollback on a row without a name. The only difference is that the inputs and expected values are now written as plain data.

@@ -34,9 +34,32 @@
 	 * item, spell and domain; here the second holds the spell Light and the fifth the feat
 	 * Blind-Fight, id 8.
 	 */
-	private static final String LIGHT_AND_BLIND_FIGHT = "[[],"
-			+ "[{\"id\":\"5\",\"name\":\"Light\",\"school\":\"Evocation\",\"subschool\":\"[Light]\",\"level\":\"Cleric 0, Wizard 0\",\"full_text\":\"An object shines like a torch.\",\"reference\":\"SRD\"}],"
-			+ "[],[],[{\"id\":\"8\",\"name\":\"Blind-Fight\",\"type\":\"General\",\"full_text\":\"Fight well without light.\",\"reference\":\"SRD\"}]]";
+	private static final String LIGHT_AND_BLIND_FIGHT = array(array(),
+			array(row("id", "5", "name", "Light", "school", "Evocation", "subschool", "[Light]", "level",
+					"Cleric 0, Wizard 0", "full_text", "An object shines like a torch.", "reference", "SRD")),
+			array(), array(), array(row("id", "8", "name", "Blind-Fight", "type", "General", "full_text",
+					"Fight well without light.", "reference", "SRD")));
+
+	/**
+	 * Writes one JSON row object from alternating keys and values, in the order given. Nothing is
+	 * escaped, so no key or value may hold a quote or a backslash.
+	 */
+	private static String row(String... keysAndValues) {
+		StringBuilder res = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			res.append(i > 0 ? "," : "").append('"').append(keysAndValues[i]).append("\":\"")
+					.append(keysAndValues[i + 1]).append('"');
+		}
+		return res.append('}').toString();
+	}
+
+	/**
+	 * Wraps its parts, joined with commas, in one JSON array: rows into a table, or tables into
+	 * the list an import reads by position.
+	 */
+	private static String array(String... parts) {
+		return "[" + String.join(",", parts) + "]";
+	}
 
 	private Context context;
 	private DndDatabase db;
@@ -63,9 +86,41 @@
 		return res.toString();
 	}
 
+	/**
+	 * Runs each query through column and joins the results with bars, one part per query, so an
+	 * empty result still leaves its place between the bars.
+	 */
+	private String columns(String... sqls) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < sqls.length; i++) {
+			res.append(i > 0 ? "|" : "").append(column(sqls[i]));
+		}
+		return res.toString();
+	}
+
+	/** Joins the named attributes of an entry with bars, in the order the keys are given. */
+	private static String attributes(ContentIndex.ContentEntry entry, String... keys) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			res.append(i > 0 ? "|" : "").append(entry.attributes.get(keys[i]));
+		}
+		return res.toString();
+	}
+
+	/** Joins the first count entries of ContentIndex.entries as title and type, with commas. */
+	private static String titlesAndTypes(int count) {
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ContentIndex.ContentEntry entry = ContentIndex.entries.get(i);
+			res.append(i > 0 ? "," : "").append(entry.title).append(' ').append(entry.getType());
+		}
+		return res.toString();
+	}
+
 	@Test
 	public void jsonImportKeepsIdsWhenOverwritingAndDropsThemOtherwise() throws Exception {
-		String sword = "[[{\"id\":\"900\",\"name\":\"Flame Tongue\",\"category\":\"Weapon\",\"subcategory\":\"Specific\",\"full_text\":\"A burning blade.\",\"reference\":\"DMG\"}]]";
+		String sword = array(array(row("id", "900", "name", "Flame Tongue", "category", "Weapon", "subcategory",
+				"Specific", "full_text", "A burning blade.", "reference", "DMG")));
 		db.importData(sword, true);
 		// A second overwriting import of the same id 900 must still leave one matching row, and
 		// the entry's name field carries that id.
@@ -108,10 +163,8 @@
 		assertEquals("Tordek", tordek.title);
 		// The code LG must come back as lawful good under the key allignment, and classlevel joins
 		// the class lines as Fighter 2, Cleric 1.
-		assertEquals("Bob|Dwarf|lawful good|15|16|Fighter 2, Cleric 1", tordek.attributes.get("playername") + "|"
-				+ tordek.attributes.get("race") + "|" + tordek.attributes.get("allignment") + "|"
-				+ tordek.attributes.get("str_score") + "|" + tordek.attributes.get("con_score") + "|"
-				+ tordek.attributes.get("classlevel"));
+		assertEquals("Bob|Dwarf|lawful good|15|16|Fighter 2, Cleric 1", attributes(tordek, "playername", "race",
+				"allignment", "str_score", "con_score", "classlevel"));
 		// The character entry's name is the key its rows carry in each player table.
 		String where = " WHERE character=?";
 		// One row per level, numbered across classes: Fighter's two levels become 1 and 2, then
@@ -132,9 +185,7 @@
 		// it must come second.
 		db.searchAll("light");
 		// name matches first, then text matches
-		assertEquals("Light Spell,Blind-Fight Feat", ContentIndex.entries.get(0).title + " "
-				+ ContentIndex.entries.get(0).getType() + "," + ContentIndex.entries.get(1).title + " "
-				+ ContentIndex.entries.get(1).getType());
+		assertEquals("Light Spell,Blind-Fight Feat", titlesAndTypes(2));
 	}
 
 	@Test
@@ -182,13 +233,12 @@
 	@Test
 	public void importErrors() throws Exception {
 		// a row without a name rolls its table back and ends the import quietly
-		db.importData("[[{\"name\":\"Rope\",\"category\":\"Gear\",\"full_text\":\"\",\"reference\":\"x\"}],"
-				+ "[{\"school\":\"Evocation\",\"full_text\":\"no name\",\"reference\":\"x\"}],"
-				+ "[{\"name\":\"Air\",\"full_text\":\"\",\"reference\":\"x\"}]]", false);
+		db.importData(array(array(row("name", "Rope", "category", "Gear", "full_text", "", "reference", "x")),
+				array(row("school", "Evocation", "full_text", "no name", "reference", "x")),
+				array(row("name", "Air", "full_text", "", "reference", "x"))), false);
 		// Rope is kept, the spell table is rolled back, and domain stays empty because the import
 		// ended before its Air row.
-		assertEquals("Rope||", column("SELECT name FROM item") + "|" + column("SELECT name FROM spell") + "|"
-				+ column("SELECT name FROM domain"));
+		assertEquals("Rope||", columns("SELECT name FROM item", "SELECT name FROM spell", "SELECT name FROM domain"));
 
 		// text that is neither JSON nor a character fails the import; the deity import ignores it
 		assertThrows(Exception.class, () -> db.importData("not a data file", false));
